When a shared test helper gets no answer it can use, the failure rarely says which step went wrong. A refused sign-in, a registration whose text message or answer never arrives, or a web screen that loads nothing ends in a bare null or malformed-address error further on. Each of these should stop at the failing step with an assertion failure naming it and, for screens, the texts shown. Tests should be able to wait for a text with the same report. Failing to reach the server stand-in should say what was asked, the same way for sign-in codes and push device ids. Successful runs must behave as before.

The helpers here stand between the tests and a server, so most of what can go wrong is an answer that is late, missing or empty. The waiting itself is fine: await gives back a boolean saying whether the condition held. The trouble is in the helpers that call it and drop that boolean, and in the one that reads a response body without looking at whether there is one.

registerCityUser is the clearest case. It calls await(() -> answer[0] != null) after sms/send and again after app/register, and ignores the result both times. If the first answer never comes, the method carries on, resets the array to null and posts the registration anyway. If the second never comes, answer[0].getData(UserInfo.class) throws a NullPointerException. The reader of that failure learns a line number, not that app/register went unanswered.

There is a subtler variant in the same method. The code goes straight from smsCode(phone) into Map.of, and Map.of rejects null values. Take phone 13900000001, with sms/send answered but no code recorded for it. Today that is a NullPointerException from inside Map.of, raised while building the parameters of the registration, which points at the wrong request. With the new lines the code is read first, and the failure is an AssertionError reading "sms/send was answered, but no sign-in code went to 13900000001".

signIn has the same weakness without any waiting. It chains execute().body(), and Retrofit gives a null body for any response outside the 2xx range. If the sign-in of 13800038990 is refused with status 401, the present code reaches result.getId() and dies on null, having thrown away the status. Keeping the Response in a variable lets me report "The sign-in of 13800038990 brought no user: HTTP 401". I check only for the missing body; a body with odd contents is not something I can judge from here, and a successful sign-in takes exactly the path it takes now.

loadedPage waits for getLastLoadedUrl() to become non-null, drops the result, and hands whatever it has to new URL(url). A screen that never loads anything therefore shows up as a MalformedURLException, which sounds like a bad address when there is no address at all. Here the name of the step is not quite enough: the screen may be showing an error text, and that text is the most useful clue. So this failure should also list what is on display.

The direct remedy would be to make await itself throw. I decide against it. Tests wrap it in assertTrue(await(...)) and depend on the boolean, and one that expects something not to happen may legitimately want false. So await stays as it is, and a separate awaitOrFail takes a description and turns false into an AssertionError. An assertion error rather than an IllegalStateException is right, because the runner then reports a failed expectation instead of a crash in the support code.

A second form of awaitOrFail takes a root view and appends the texts shown under it. shownTexts collects them in tree order, skipping any view that is not VISIBLE along with everything below it, and skipping empty text views, which would only add noise. If the only text on display is 市民码, a wait for 政务服务 ends with: Gave up waiting for the text "政务服务"; shown: [市民码]. The list is built only after the wait has failed, so a passing wait does no extra work.

awaitText puts this in a form the screen tests can use directly. HomeFragmentTest already waits for 政务服务 through findText inside assertTrue(await(...)), and a failure there says only that something was not true. I leave such tests alone, because their present calls keep compiling and mean the same; they can move over when someone next touches them.

An interrupted thread needs its own wording, since saying that an answer never came would then be misleading. await probably restores the interrupt flag before it returns false, so gaveUp looks at that flag and begins the message with "Interrupted while waiting for" instead of "Gave up waiting for". If the flag turned out not to be set, only the wording would suffer, not the failure itself.

For the two posts in registerCityUser I want one callback object per request instead of a shared array that is cleared in between. With the shared one, a late answer to sms/send could land after the reset and be taken for the answer to app/register. A small Answer class extending HttpCallBack, built with the same false argument, keeps its own result and offers take, which waits and fails by name. The httpPostJson calls keep their inline Map.of arguments, so the parameter types are inferred just as they are now.

This does tighten one thing on purpose: if sms/send is never answered through onSuccess, registration now stops there, even if a code could have been read afterwards. I think that is correct, because a register screen would not get further either. An answer that arrives but yields no UserInfo is likewise reported before user.getToken() can fail on it. I assume a refusal can reach onSuccess in that form; whether it does is probably up to HttpCallBack, and the check costs nothing if it does not.

smsCode and pushDeviceId repeat the same three reflective lines and then part ways on errors: one lets the reflective exception out, the other wraps it in an IllegalStateException without a message of its own. I put the call in askStandIn, which wraps with the method and phone in the message and keeps the original exception as the cause. For smsCode this means an IllegalStateException where a reflective exception came before. Its signature keeps throws Exception, so callers compile as they do today. The explanation about the sandbox moves to askStandIn, where the class loading now happens.

I leave a null answer from either of these alone. The comment on pushDeviceId names null as a valid result, and a test may well look for exactly that. For smsCode, only registration truly cannot proceed without a code, so the check belongs there and not in the lookup.

What deserves pinning down is the failing side, since the passing side is exercised by every test that registers or signs in. Useful cases would be a sign-in with an unknown phone, expecting an AssertionError that contains the phone and the status, and awaitText on a small layout with one visible and one hidden text view, expecting only the visible text in the list. An awaitOrFail whose condition is always false should carry its description. These belong in a test of their own; here I only make the helpers behave that way.

@@ -29,16 +29,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import retrofit2.Response;
+
 /**
  * What the city-services tests share: waiting for the server stand-in's answers, the member sign-in
  * the app does (its user, with the city token, in UserCache) and the sign-in codes the stand-in
- * "texts".
+ * "texts". A helper that cannot go on without an answer fails with an AssertionError that names
+ * the step.
  */
 public final class CitySupport {
     /**
@@ -67,6 +72,29 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #await} does, but fails with what was waited for when it never came.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError(gaveUp(what));
+        }
+    }
+
+    /**
+     * The same on a screen: the failure also lists the texts shown under root.
+     */
+    public static void awaitOrFail(String what, View root, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError(gaveUp(what) + "; shown: " + shownTexts(root));
+        }
+    }
+
+    private static String gaveUp(String what) {
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        return (interrupted ? "Interrupted while waiting for " : "Gave up waiting for ") + what;
     }
 
     /**
@@ -111,6 +139,36 @@
     }
 
     /**
+     * Waits until a shown view under root has this text; fails with the texts shown instead.
+     */
+    public static void awaitText(View root, String text) {
+        awaitOrFail("the text \"" + text + "\"", root, () -> findText(root, text));
+    }
+
+    /**
+     * The texts of the shown views under root, in tree order, without the empty ones.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Taps the view that shows this text (a popup's button) under root; false when none does.
      */
     public static boolean tapText(View root, String text) {
@@ -137,7 +195,11 @@
         HashMap<String, String> login = new HashMap<>();
         login.put("phone", phone);
         login.put("password", md5(PASSWORD));
-        LoginResult result = service.login(login).execute().body();
+        Response<LoginResult> response = service.login(login).execute();
+        LoginResult result = response.body();
+        if (result == null) {
+            throw new AssertionError("The sign-in of " + phone + " brought no user: HTTP " + response.code());
+        }
         HashMap<String, String> info = new HashMap<>();
         info.put("userId", result.getId());
         info.put("us", result.getUs());
@@ -154,19 +216,19 @@
     public static String registerCityUser() throws Exception {
         String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
         ImplUtil impl = new ImplUtil();
-        ResultBean[] answer = {null};
-        HttpCallBack callBack = new HttpCallBack(false) {
-            @Override
-            public void onSuccess(ResultBean data) {
-                answer[0] = data;
-            }
-        };
-        impl.httpPostJson("sms/send", Map.of("phone", phone, "smsmode", "1"), callBack);
-        await(() -> answer[0] != null);
-        answer[0] = null;
-        impl.httpPostJson("app/register", Map.of("phone", phone, "password", PASSWORD, "code", smsCode(phone)), callBack);
-        await(() -> answer[0] != null);
-        UserInfo user = answer[0].getData(UserInfo.class);
+        Answer sent = new Answer();
+        impl.httpPostJson("sms/send", Map.of("phone", phone, "smsmode", "1"), sent);
+        sent.take("the answer to sms/send for " + phone);
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("sms/send was answered, but no sign-in code went to " + phone);
+        }
+        Answer registered = new Answer();
+        impl.httpPostJson("app/register", Map.of("phone", phone, "password", PASSWORD, "code", code), registered);
+        UserInfo user = registered.take("the answer to app/register for " + phone).getData(UserInfo.class);
+        if (user == null) {
+            throw new AssertionError("app/register answered without a user for " + phone);
+        }
         Token.set(user.getToken());
         UserInfo.save(user);
         return phone;
@@ -182,25 +244,30 @@
     }
 
     /**
-     * The last sign-in code the stand-in sent to the phone. The stand-in runs outside the test's
+     * The last sign-in code the stand-in sent to the phone.
+     */
+    public static String smsCode(String phone) throws Exception {
+        return askStandIn("lastSmsCode", phone);
+    }
+
+    /**
+     * The push device id the stand-in keeps for the user's app (device/submit), or null.
+     */
+    public static String pushDeviceId(String phone) {
+        return askStandIn("pushDeviceId", phone);
+    }
+
+    /**
+     * What the stand-in's method answers for the phone. The stand-in runs outside the test's
      * sandbox, so it is reached through the class the run started it with.
      */
-    public static String smsCode(String phone) throws Exception {
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("com.dravator.stubserver.StubServer");
-        Object shared = server.getMethod("shared").invoke(null);
-        return (String) server.getMethod("lastSmsCode", String.class).invoke(shared, phone);
-    }
-
-    /**
-     * The push device id the stand-in keeps for the user's app (device/submit), or null.
-     */
-    public static String pushDeviceId(String phone) {
+    private static String askStandIn(String method, String phone) {
         try {
             Class<?> server = ClassLoader.getSystemClassLoader().loadClass("com.dravator.stubserver.StubServer");
             Object shared = server.getMethod("shared").invoke(null);
-            return (String) server.getMethod("pushDeviceId", String.class).invoke(shared, phone);
+            return (String) server.getMethod(method, String.class).invoke(shared, phone);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The stand-in did not answer " + method + " for " + phone, e);
         }
     }
 
@@ -210,7 +277,8 @@
      */
     public static String loadedPage(Activity web) throws Exception {
         WebView view = MediaTests.find(web.getWindow().getDecorView(), WebView.class);
-        await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        awaitOrFail("an address loaded by " + web.getClass().getSimpleName(), web.getWindow().getDecorView(),
+                () -> shadowOf(view).getLastLoadedUrl() != null);
         String url = shadowOf(view).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
             Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -225,4 +293,28 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * The answer to one post to the city services; each post takes its own.
+     */
+    private static final class Answer extends HttpCallBack {
+        private ResultBean data;
+
+        Answer() {
+            super(false);
+        }
+
+        @Override
+        public void onSuccess(ResultBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Waits for the answer and returns it; fails with what was waited for when none came.
+         */
+        ResultBean take(String what) {
+            awaitOrFail(what, () -> data != null);
+            return data;
+        }
+    }
 }
